The phrase screen's onCreate does everything in one long run: it loads the list, binds the dark theme switch and the animation box, and wires the text size buttons. The settings keys are typed as bare strings at each use, so the phrase size key is spelled once where it is read and again where it is written. A typo in either spot would quietly break restoring the choice. Each stored key should be spelled once and the text size handling should read as its own unit. Stored names and behaviour must stay exactly as they are.

Right now onCreate builds the phrase list, then binds three bottom sheet controls in sequence, each with inline logic. The animation box reads "IsShowAnim" with getBoolean and its anonymous listener writes "IsShowAnim" with putBoolean. The size group reads "fsizeItem" with getFloat to pick the button to check, and its listener writes "fsizeItem" and "fsizeCat" with putFloat before posting a RecreateRunnable. Each key that is both read and written appears as two separate literals a few lines apart. Nothing ties the read to the write, so a slip in one literal would still compile and would only show up as a setting that never comes back.

I want each key as a private static final String, declared once next to the fields. The values stay exactly "IsShowAnim", "fsizeItem" and "fsizeCat", because saved settings already hold those names. The main screen probably reads the size keys under the same literal names. So these constants are private to this class and only remove the duplication here. They change no name on disk.

The second part is the size group. It is the largest block in onCreate and it carries its own comments about tags and about posting the rebuild. I am moving it into a private method, bindTextSize, that onCreate calls after the animation box, in the same position the inline code held. Inside the method the order stays the same. The stored size first checks the matching button, and only then is the listener attached. That ordering is what the header comment promises: restoring the state writes nothing back and triggers no rebuild. The method looks up the group with findViewById itself, like the other controls do, so it does not need a parameter.

I thought about going further and pulling the dark theme switch, the animation box and the phrase list into their own methods too. Those are only three or four statements each, and splitting them would mostly shuffle code without removing any repetition. I also thought about a small helper that writes the size under both keys. It would have exactly one caller, and two putFloat lines in the listener already say plainly that both kinds of row share one size. The constants fix the real duplication. The one extraction groups the one block that deserves it.

I am keeping the default of 45 as a literal at the getFloat call rather than a constant. It appears once, and passing it exactly as today avoids any doubt about how the call is declared. The comment about tags holding raw pixel sizes moves into the method's javadoc, and the comment about parsing and posting stays beside the listener it describes. No other comment becomes false.

To check that nothing changes, take a few inputs. If the stored "fsizeItem" is 60.0, the present code formats (int)60.0 as "60" and checks the button tagged "60". The new method does the same through KEY_ITEM_SIZE, which holds the identical string. If nothing was ever stored, both versions fall back to 45 and check the "45" button. If the user taps the button tagged "45", both versions parse 45.0, put it under "fsizeItem" and "fsizeCat", and post a RecreateRunnable wrapping a ThemeHost for this activity. Toggling the animation box to on writes true under "IsShowAnim" before and after.

Edge cases stay where they were. A stored size with no matching tag still makes findViewWithTag return null and still fails the same way. That is a separate problem and not part of a refactor. The bottomSheet field, the settings field and their public visibility are untouched, so DarkThemeCheckListener and the test that sets and reads the sheet state keep compiling and behaving as before. ThemeHost still receives this activity.

A test should pin down that choosing a size writes the same value under both "fsizeItem" and "fsizeCat". It should also pin down that opening the screen with a stored size checks the matching button without writing anything or starting a rebuild. Toggling the animation box should round-trip through "IsShowAnim". Those three checks would catch any drift between the keys and any reordering of restore and listen.

@@ -35,6 +35,13 @@
     */
    public BottomSheetBehavior<View> bottomSheet;
    public Settings settings;
+   /**
+    * Keys of the stored sheet values, each spelled once for both reading and writing. The names
+    * are what saved settings already hold, so they stay as they are.
+    */
+   private static final String KEY_SHOW_ANIM = "IsShowAnim";
+   private static final String KEY_ITEM_SIZE = "fsizeItem";
+   private static final String KEY_CATEGORY_SIZE = "fsizeCat";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,23 @@
       darkTheme.setOnCheckedChangeListener(new DarkThemeCheckListener(this));
       CompoundButton animation = this.findViewById(R.id.checkAnimation);
       // The box defaults to off when the value was never stored.
-      animation.setChecked(this.settings.getBoolean("IsShowAnim", false));
+      animation.setChecked(this.settings.getBoolean(KEY_SHOW_ANIM, false));
       animation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ActivityTMP.this.settings.putBoolean("IsShowAnim", isChecked);
+            ActivityTMP.this.settings.putBoolean(KEY_SHOW_ANIM, isChecked);
          }
       });
-      // Each size button carries its text size in raw pixels as its tag.
+      this.bindTextSize();
+   }
+
+   /**
+    * Checks the size button that matches the stored phrase size, then listens for a new choice.
+    * Each size button carries its text size in raw pixels as its tag.
+    */
+   private void bindTextSize() {
       RadioGroup sizes = this.findViewById(R.id.groupTextSize);
-      ((CompoundButton)sizes.findViewWithTag(String.valueOf((int)this.settings.getFloat("fsizeItem", 45)))).setChecked(true);
+      ((CompoundButton)sizes.findViewWithTag(String.valueOf((int)this.settings.getFloat(KEY_ITEM_SIZE, 45)))).setChecked(true);
       // The tag is parsed, so a button tagged "60" stores 60.0 under both keys. The rebuild is
       // posted rather than run here, so it happens after the group has finished handling this
       // change.
@@ -73,8 +87,8 @@
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
             float size = Float.parseFloat((String)group.findViewById(checkedId).getTag());
-            ActivityTMP.this.settings.putFloat("fsizeItem", size);
-            ActivityTMP.this.settings.putFloat("fsizeCat", size);
+            ActivityTMP.this.settings.putFloat(KEY_ITEM_SIZE, size);
+            ActivityTMP.this.settings.putFloat(KEY_CATEGORY_SIZE, size);
             // The rebuilt screen reads the new size in onCreate, and MianActivity picks it up on
             // its next onResume.
             group.post(new RecreateRunnable(new ThemeHost(ActivityTMP.this)));
